The certificate-chain card always draws the link-off icon beside the certificate count, whether or not a chain was found. With a populated chain, the broken-link symbol wrongly suggests a problem. With an empty chain, the card reads like a normal result that happens to say zero certificates. The chip should tell the two situations apart. A chain with certificates should show a linked-chain symbol and the count as today. An empty chain should show the broken-link symbol with a "not available" label in the card's accent color. Nothing else on the card should change.

Today the default branch of invoke builds a chip row under the "certificate chain" title. That row always holds two things. The first is a 14-unit icon taken from DeviceIcons.linkOffIcon, which is built lazily from a path the first time it is needed and then cached in that static field. The second is a text formatted from R.string.certificates_in_chain_format with certificates.size(). Both are tinted with the color scheme's primary color. The list passed to the type 1 constructor is read only for its size, and the constructor comment says outright that an empty list still renders and shows a count of zero.

That causes two problems. A "link off" symbol is the conventional picture of a broken or missing link, yet it appears even in the case where the chain is present. And when the chain really is empty, nothing marks it: the chip looks the same as for a full chain, only the number differs, and "0 certificates in chain" reads as a neutral fact. The card already has a way to flag state through accentColor. The badge box tints the chain icon with it, the chain-check surface uses it translucently, and in the type 0 row the detail text uses it deliberately so it matches the icon and badge. The chip ignores it.

I want the chip to branch on whether the list is empty. For a non-empty list it should show DeviceIcons.chainIcon() and keep the count label and primary tint exactly as they are. For an empty list it should keep the link-off icon, replace the count with the N/A string, and draw both icon and label in the accent color. R.string.na is already resolved with StringResources.stringResource in the type 0 branch, so no new resource is needed. DeviceIcons.chainIcon() is already called the same way for the 28-unit icon in the header badge, so both calls are ones the file makes today.

I compute a single boolean, emptyChain, from certificates.isEmpty() just before the icon lookup and use it in four places. The first is the guard around the lazy path building. I change that guard to emptyChain && linkOffIcon == null, so the link-off vector is only built when an empty chain actually needs it. After that, linkOffIcon may stay null when the chain is non-empty. That is harmless because the chosen icon then comes from chainIcon(). The static cache still fills the first time any empty chain is composed, and the comment about later compositions skipping the path building stays true. The second place picks the tint, the third picks the icon, and the fourth picks the label.

I considered leaving the chip alone and changing only the label text, but that keeps the misleading icon for every populated chain, which is the more common case. I also considered hiding the chip entirely for an empty list. That would make the emitted node structure conditional inside a hand-maintained composer sequence, where every startReusableNode has to pair with an end(true). Choosing values rather than choosing whether to emit nodes keeps the sequence fixed: the chip row is still opened, still gets one icon and one text, and is still closed by the first of the two end(true) calls.

The only composable reads that become conditional are stringResource and format, both of which only read resources through the composer. I keep the consume of the color scheme unconditional and take primary from it once, then pick between primary and the local color, which already holds accentColor. That avoids making a composition-local read depend on the list. The label text call keeps its arguments apart from the color and string, so its style and flags are unchanged.

Take a list of three certificates. Today the chip shows the link-off icon and the count string formatted with 3, both tinted primary. With the change, the icon becomes the chain icon. The label is still formatted with 3 and the tint is still primary. Now take an empty list. Today the chip shows the link-off icon with the count string formatted with 0, both tinted primary. With the change, the link-off icon stays, the label becomes the N/A string, and both are drawn in accentColor. The count is still read at composition time, so a list that changes afterwards updates the chip only when this group recomposes, and the comment saying so stays accurate.

The constructor signature does not change. DetectorContentLambda3 builds this class with new CertificateReportLambda(color, ...) and keeps compiling and passing the same values. The constructor comment that promises "a count of zero" for an empty list becomes false, so I rewrite it. The comment describing the chip row's children as the link-off icon followed by the count text also needs to reflect the choice. The header badge, the button, the finish call and the chain-check surface all sit outside the chip and are not affected.

One edge case is null. A null list already fails at certificates.size() today, and it fails the same way at isEmpty() now, so nothing changes there. Another is that chainIcon() returns whatever the header already uses. The chip therefore shows the same symbol at 14 units that the badge shows at 28, which is the visual link I want.

A test should compose the type 1 card with an empty ArrayList and assert that the chip text equals the N/A string and is not a formatted zero count. It should also compose with a one-element list and assert that the count string formatted with 1 still appears. If the test harness can inspect tints, it should check that the empty case uses the accent color passed to the constructor and the populated case uses the theme's primary color.

@@ -65,7 +65,8 @@
 
    public CertificateReportLambda(long accentColor, Function0 onClick, ArrayList certificates, boolean trusted, boolean testChain) {
       // Type 1 pairs a Function0 click handler with the certificate list; only the list's
-      // size is read, so an empty list still renders and shows a count of zero.
+      // size and emptiness are read. An empty list still renders the card, but its chip shows
+      // the link-off icon and the N/A label in the accent color instead of a count of zero.
       this.type = 1;
       this.accentColor = accentColor;
       this.iconOrOnClick = onClick;
@@ -295,8 +296,9 @@
                ObjectWrapper colorSchemeLocal = ThemeLocals.colors;
                Texts.text(title, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                Spacers.spacer(composer, SizeModifiers.height(modifier, 2));
-               // The chip row spaces its children 6 units apart: the 14-unit link-off icon and
-               // then the certificate count text.
+               // The chip row spaces its children 6 units apart: a 14-unit icon and then a label.
+               // A non-empty chain shows the chain icon and the certificate count in primary; an
+               // empty chain shows the link-off icon and the N/A label in the accent color.
                LayoutPolicy chipPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(6), centerVertically, composer, 54);
                int chipHash = Long.hashCode(composer.compoundKeyHash);
                androidx.compose.runtime.internal.PersistentCompositionLocalHashMap chipLocalMap = composer.getCurrentCompositionLocalMap();
@@ -311,9 +313,11 @@
                NodeUpdater.set(composer, setLocalMap, chipLocalMap);
                KeyHashUpdater.update(chipHash, composer, setKeyHash, composer, nodeCheck);
                NodeUpdater.set(composer, setModifier, chipMaterialized);
+               boolean emptyChain = certificates.isEmpty();
                VectorIcon linkOffIcon = DeviceIcons.linkOffIcon;
-               // the rounded link-off icon is built once and cached
-               if (linkOffIcon == null) {
+               // the rounded link-off icon is built once and cached, and only when an empty chain
+               // needs it; a non-empty chain uses the chain icon instead
+               if (emptyChain && linkOffIcon == null) {
                   // The builder uses a 24 by 24 viewport and a solid black fill; the icon is
                   // tinted at draw time, so the fill color does not show.
                   VectorBuilder builder = new VectorBuilder("Rounded.LinkOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -363,12 +367,22 @@
                   // instance, skip the path building above.
                   DeviceIcons.linkOffIcon = linkOffIcon;
                }
-               IconViews.icon(linkOffIcon, null, SizeModifiers.size(modifier, 14), ((ColorScheme) composer.consume(colorSchemeLocal)).primary, composer, 432, 0);
+               // The color scheme is read unconditionally; only the chosen value depends on
+               // whether the chain is empty, so the same nodes are emitted in both cases.
+               long primary = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
+               long chipColor = emptyChain ? color : primary;
+               VectorIcon chipIcon = emptyChain ? linkOffIcon : DeviceIcons.chainIcon();
+               IconViews.icon(chipIcon, null, SizeModifiers.size(modifier, 14), chipColor, composer, 432, 0);
                // The count comes from certificates.size() at composition time; later changes to the list
-               // show only when this group recomposes.
-               String countLabel = StringResources.format(R.string.certificates_in_chain_format, new Object[]{certificates.size()}, composer);
+               // show only when this group recomposes. An empty chain shows the N/A label instead.
+               String countLabel;
+               if (emptyChain) {
+                  countLabel = StringResources.stringResource(R.string.na, composer);
+               } else {
+                  countLabel = StringResources.format(R.string.certificates_in_chain_format, new Object[]{certificates.size()}, composer);
+               }
                TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-               Texts.text(countLabel, null, ((ColorScheme) composer.consume(colorSchemeLocal)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+               Texts.text(countLabel, null, chipColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
                // The first end(true) closes the chip row and the second closes the text column,
                // leaving the header row as the open node for the button.
                composer.end(true);
